The terrain builder always produces one smooth layer of simplex noise. The hills are broad and rounded, and there is no way to add the smaller bumps and ridges that make a surface look like ground rather than a blanket. The noise shaping is fixed inside the builder, so callers cannot ask for a rougher or more detailed field. I want an optional way to request finer detail on top of the large shapes. The default must stay exactly as it is today, and neighbouring wedges must still share heights at their corners. Peak heights should stay in the current range.

Today every vertex height comes from one call, SimplexNoise.noise(px / scale, py / scale, 0.0), with scale at 4800. The result is multiplied by an amplitude of 2400 and raised by 1000. A single layer at that frequency gives features around the size of a few cells and nothing smaller, so the field reads as gentle swells. The only knobs are literals inside addTerrainSector, and no caller can reach them.

The usual way to add detail to noise terrain is to layer several copies (octaves). Each one has a higher frequency and a lower weight than the one before. Two numbers control it: lacunarity, the frequency multiplier per octave, and persistence, the weight multiplier per octave. With one octave the sum is the plain noise we have now. That gives me the backward-compatible default without any special casing.

I can't simply add more noise calls at the three places where heights are computed. The centre, corner A and corner B each have their own copy of the call, so I would have to write the layering three times. I'll put it in one private helper that takes the already-scaled coordinates and returns the combined value as a float. The three call sites then shrink to a helper call each. The helper also keeps the key property from the file header: height depends only on x, y position. Shared corners between wedges and between cells therefore still get identical heights, because the same position gives the same sum whatever the octave count.

I need to decide how the octaves combine. A raw sum would push heights past the current band as octaves grow: three octaves at persistence 0.5 could reach 1.75 times the single-layer range. So I divide by the total weight, which makes the result a weighted average of values that each lie in the noise's range. The amplitude of 2400 and base of 1000 then keep their meaning, and the comment's examples stay true as long as "noise" is read as that average. I'll reword that comment to say so, and add a sentence to the header describing the layering.

For configuration I'll use instance fields on the builder: octaves at 1, persistence at 0.5, lacunarity at 2. A single setter, setDetail(octaves, persistence, lacunarity), returns this so a caller can chain it before buildTerrainField. addTerrainSector is already an instance method, so it can read the fields directly. I'd rather not add parameters to buildTerrainField. MeshApp and the test both call it with four arguments, and those calls must keep compiling and producing the same field. An extra parameter would force every caller to pass defaults.

The edge cases are in the arguments. Zero or negative octaves would leave the total weight at zero and divide by it, so octaves below 1 are rejected. A negative persistence makes the weights alternate in sign. With persistence -1 and two octaves the total weight is 1 + (-1) = 0, another division by zero. Persistence must therefore be greater than 0. I write the check as !(persistence > 0) so NaN is rejected too. Lacunarity gets the same positive check, since zero or negative frequency multipliers make no sense here. The file does no validation elsewhere. Still, an IllegalArgumentException at configuration time is far better than a field of NaN heights turning up later in rendering.

I need to be careful about numeric identity for the default. The present centre call passes x / scale, a float division widened to double. The helper takes doubles, and I pass the same expressions, so the centre gets the same float-then-widen value and the corners get the same double value from (x + ca) / scale. Inside the helper, with one octave, the frequency is exactly 1.0 and the weight exactly 1.0. The result is noise × 1 / 1, cast to float, which is bit-for-bit what the current (float) cast gives. So the default output is unchanged, and the existing field check keeps passing.

Here are two examples. Say a vertex where the base noise is 0.6. Under the present code its height is 0.6 × 2400 + 1000 = 2440, and under the new code with default settings it is still 2440. Now call setDetail(2, 0.5f, 2.0f), and suppose the noise at double those coordinates is -0.3. The sum is 0.6 + 0.5 × -0.3 = 0.45 and the total weight is 1.5, so the average is 0.3 and the height becomes 0.3 × 2400 + 1000 = 1720. The large shape still dominates, but the finer layer pulls this point down. Its neighbours at different positions get different pulls, and that shows up as small ridges.

Cost grows linearly with octaves. The grid is 52 by 52 cells with six wedges of three vertices each, so a build makes 48672 noise calls per octave. Four octaves are about four times the noise work of today. That seems acceptable for an opt-in setting, and the default pays nothing extra beyond a loop of one.

A test should pin down four things. First, with no setDetail call, the heights match what the single-layer formula gives at a few sampled vertices. Second, with several octaves, a corner shared by two cells still has equal z in both. The header's example of the 0° corner of the cell at (0, 866) and the 120° corner of the cell at (1500, 0) is a good pair to check. Third, all heights stay within 1000 ± 2400 for any accepted settings. Fourth, setDetail throws for zero octaves, for zero, negative and NaN persistence, and for non-positive lacunarity.

@@ -4,7 +4,8 @@
  * comes from simplex noise at its x, y position. Since height depends only on position, corners
  * that neighbouring wedges and cells share get the same height, and the surface stays joined. For
  * example, the 0° corner of the cell at (0, 866) lands at (1000, about 866), which is also the
- * 120° corner of the cell at (1500, 0).
+ * 120° corner of the cell at (1500, 0). Optionally the noise can be layered in octaves for finer
+ * detail; every layer is still sampled only at the vertex position, so shared corners still match.
  */
 package com.britetro.mesh;
 
@@ -13,6 +14,22 @@
 
 public class TerrainFieldBuilder {
 	private static ObjectList<Triangle> triangles = SharedTriangles.triangles;
+
+	// Fractal detail: each octave is sampled at lacunarity times the previous frequency and
+	// weighted by persistence times the previous weight. One octave is plain simplex noise.
+	private int octaves = 1;
+	private float persistence = 0.5f;
+	private float lacunarity = 2.0f;
+
+	public TerrainFieldBuilder setDetail(int octaves, float persistence, float lacunarity) {
+		if (octaves < 1) throw new IllegalArgumentException("octaves must be at least 1");
+		if (!(persistence > 0)) throw new IllegalArgumentException("persistence must be greater than 0");
+		if (!(lacunarity > 0)) throw new IllegalArgumentException("lacunarity must be greater than 0");
+		this.octaves = octaves;
+		this.persistence = persistence;
+		this.lacunarity = lacunarity;
+		return this;
+	}
 
 	private void addTerrainSector(
 			final float x
@@ -40,25 +57,24 @@
 			double sb = Math.sin(Math.toRadians(angleB)) * r;
 
 			// Noise coordinates are positions divided by 4800, and heights are 1000 plus noise
-			// times 2400. For example, noise 0.5 gives a height of 2200, and noise -1 gives -1400.
+			// times 2400, where noise is the weighted average of the octaves and so stays within
+			// the range of a single layer. For example, noise 0.5 gives a height of 2200, and
+			// noise -1 gives -1400.
 			float scale = 100 * 48;
 			float amplitude = 50 * 48;
-			float cnz = (float) SimplexNoise.noise(
+			float cnz = fractalNoise(
 					x / scale
-					, y / scale
-					, 0.0);
+					, y / scale);
 			float cz = cnz * amplitude + 1000;
 
-			float anz = (float) SimplexNoise.noise(
+			float anz = fractalNoise(
 					(x + ca) / scale
-					, (y + sa) / scale
-					, 0.0);
+					, (y + sa) / scale);
 			float az = anz * amplitude + 1000;
 
-			float bnz = (float) SimplexNoise.noise(
+			float bnz = fractalNoise(
 					(x + cb) / scale
-					, (y + sb) / scale
-					, 0.0);
+					, (y + sb) / scale);
 			float bz = bnz * amplitude + 1000;
 
 			// center
@@ -71,6 +87,22 @@
 			Triangle wedgeTriangle = new Triangle(v1, v2, v3, c);
 			triangles.add(wedgeTriangle);
 		}
+	}
+
+	// Sums the octaves and divides by the total weight, so the result stays in the range of one
+	// layer of noise and the amplitude keeps its meaning.
+	private float fractalNoise(double nx, double ny) {
+		double sum = 0;
+		double weight = 1;
+		double frequency = 1;
+		double totalWeight = 0;
+		for (int o = 0; o < octaves; o++) {
+			sum += SimplexNoise.noise(nx * frequency, ny * frequency, 0.0) * weight;
+			totalWeight += weight;
+			weight *= persistence;
+			frequency *= lacunarity;
+		}
+		return (float) (sum / totalWeight);
 	}
 
 	public ObjectList<Triangle> buildTerrainField(
